In the new-this-month customer list, filtering and the plain month view disagree. After a filter by date or salesperson, tapping sort probably brings back the whole month and drops the filter. The filtered total counts every due, while the month view counts only dues above 1. The two views also word the summary line differently, and the empty state leaves the loading indicator and the old summary on screen.

The month range ends with an inclusive bound at the next month's first midnight, so that instant is counted twice across two months.

Filtered and unfiltered results should look and sum alike, and sorting should keep the filter.

The class has two routes to the screen. onDataLoaded builds the static monthCustomers from the inherited customers list. It adds up dues above 1 into dueTotal and then calls onSortChanged, which binds monthCustomers, writes the summary line and points the sort and map buttons at monthCustomers. onFilter builds the inherited customerList from a list it is handed, using add date and salesperson. It then does its own binding: a new adapter, its own visibility toggles, its own summary text and its own pair of click listeners. These two copies of the binding have drifted apart, and each difference is visible to the user.

The first difference is the due total. onFilter adds customerInfo.due for every kept customer. onDataLoaded only adds dues above 1, and the existing comment in onFilter says so. Take a filter that keeps three customers owing 0.5, 0.8 and 120. Today it shows "欠款总额 121", because 121.3 is cast to int. The same three customers in the month view would add only 120. Negative dues, if any exist, are subtracted in the filter path and ignored in the month path. A user who narrows the list and sees the total rise cannot trust either number.

The second difference is the summary wording. onFilter writes "客户 n   欠款总额 x" and onSortChanged writes "客户数 n   欠款额 x". The empty branches differ too. onFilter hides quantityView and installs an adapter over an empty list. onSortChanged's else branch leaves quantityView visible with whatever text it last had and never hides loadingLayout. If the month has no new customers, the loading indicator probably stays on screen next to the no-data layout.

The third difference matters most. onFilter points the sort button at the filtered list. The sort menu probably reorders that list and then calls onSortChanged, since that is the hook this class overrides for sorting. onSortChanged ignores the filter and binds monthCustomers. Say the month has 12 new customers and a salesperson filter leaves 3. After a sort, the screen probably shows all 12 again, with the month's count and total, while the sort itself was applied to the 3. The filter is lost without any sign.

The date range has a smaller, separate problem. `to` is the Unix time of midnight at the start of the last day, and the test is addDate <= to + 24*60*60. That bound is the first second of the next month, and it is inclusive. A customer stamped exactly at that midnight is counted in this month now, and next month's from will equal that same value, so the customer would be counted again there. The fixed 86400 also assumes every last day is 24 hours long, which fails in time zones where a clock change falls on it.

My plan is to keep one binding step and send both routes through it. A private bindList takes the list to show. It recomputes dueTotal from that list with the existing "due > 1" rule and creates the adapter. It sets the same layouts onSortChanged sets today, writes the summary in the onSortChanged wording, and points map and sort at that exact list. The empty branch also hides quantityView and loadingLayout. Putting the due sum inside bindList fixes the rule in one place, and the total always matches the rows shown. onDataLoaded no longer sums anything; it only collects.

To keep a sort from undoing a filter, the object needs to remember that a filter is active. I add a private filteredCustomers field. onFilter sets it to the list it just built and passes it to bindList. onDataLoaded sets it back to null when it rebuilds monthCustomers, because fresh data means the whole month again. onSortChanged binds filteredCustomers when it is set and monthCustomers otherwise. I considered rebinding this.customerList directly in onSortChanged, but that field is inherited. The base class probably uses it for other pages and filters too, so its contents alone do not tell this class whether a filter is active. A separate field that only this class writes is clearer.

I am not changing what onFilter keeps. It still tests addDate against from and to inclusively and tests user_id when userIndex is not 0, as before. Only its summing and binding move into bindList. The sort and map listeners capture the list passed to bindList rather than reading a field at click time. Every rebind creates new listeners, so when onDataLoaded replaces monthCustomers, the onSortChanged call that follows points the buttons at the new list.

For the range, I stop using the last day plus a day. Calendar already sits on day 1 of this month after the existing set call. Adding one month lands on day 1 of the next month for any month length. I convert that date through the same DateUtils.toUnixSeconds call used for `from`, call the result until, and test addDate < until. In the example, a customer stamped at the next month's first midnight, which used to pass as to + 86400, now falls outside this month and only inside the next. In a zone with a clock change on the last day, until is still that midnight and not a second off. The getActualMaximum comment becomes obsolete and goes, and the loop comment now explains the exclusive bound.

Callers keep working. TabbedMainPager still constructs the class the same way. CustomerBase still inserts into the public static monthCustomers and calls notifyDataSetChanged on customerAdapter. In the unfiltered view, the adapter still wraps monthCustomers itself, so the inserted customer appears as before. While a filter is active the adapter wraps the filtered list, just as onFilter's adapter does today. monthCustomers keeps its name, type and visibility.

Some behaviour changes visibly, and the task should say so. A filtered total now counts only dues above 1. The filtered summary uses the "客户数 … 欠款额 …" wording. An empty filter result clears the list adapter, as the month view already does, instead of installing an empty one. Both empty states hide the summary and the loading indicator. A non-empty filter result also makes titleLayout visible, as the month view does. The header comment currently says onSortChanged always binds monthCustomers and that onDataLoaded sums the dues, so it needs rewording to describe the shared step, the remembered filter and the exclusive month end.

The empty-list case still needs care. A null or empty list goes to the no-data branch. That matters because onSortChanged could be reached before onDataLoaded has ever run, and the existing null check on monthCustomers is kept inside bindList. The branch leaves dueTotal untouched, but nothing shows it there. An empty filter result keeps filteredCustomers as an empty, non-null list, so a later onSortChanged still shows no data and does not jump back to the whole month. The sort button is hidden with menuLayout in that state anyway.

A test should cover these points. The month list contains a customer at the first second of the month. It excludes one at the first second of the next month, and it includes one a second earlier. Filtered dues of 0.5, 0.8 and 120 give a total of 120. After onFilter keeps 3 of 12 customers, a call to onSortChanged still binds those 3 with a summary starting "客户数 3". A fresh onDataLoaded goes back to all 12. An empty month leaves quantityView and loadingLayout hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows customers added in the current calendar month. onDataLoaded turns the month's first and
- * last dates into Unix seconds, keeps customers from the inherited customers list whose addDate
- * falls in that span, stores them in the static monthCustomers and sums dues above 1.
- * onSortChanged binds that list, the summary line and the sort and map buttons. onFilter
- * re-filters a given list by add date and salesperson into the inherited customerList.
+ * Shows customers added in the current calendar month. onDataLoaded turns the month's first date
+ * and the next month's first date into Unix seconds, keeps customers from the inherited customers
+ * list whose addDate falls from the first up to, but not including, the second, and stores them
+ * in the static monthCustomers. onFilter re-filters a given list by add date and salesperson into
+ * the inherited customerList and keeps it as the shown list until the next load. onSortChanged
+ * binds the shown list. Both go through one binding step that sums dues above 1 and sets the
+ * summary line and the sort and map buttons.
  */
 package com.lansafen.derick.customer;
 
@@ -23,6 +25,12 @@
 	 */
 	public static ArrayList<CustomerInfo> monthCustomers;
 
+	/**
+	 * The list from the last onFilter call, or null while the whole month is shown. Cleared by
+	 * onDataLoaded; onSortChanged binds it in place of monthCustomers when it is set.
+	 */
+	private ArrayList<CustomerInfo> filteredCustomers;
+
 	public MonthCustomerList(Activity activity) {
 		super(activity);
 	}
@@ -34,15 +42,11 @@
 
 	@Override
 	public void onFilter(ArrayList<CustomerInfo> customerList, int statusIndex, int userIndex, int from, int to) {
-		dueTotal = 0;
 		this.customerList = new ArrayList<CustomerInfo>();
 		if (userIndex == 0) {
 			for (CustomerInfo customerInfo : customerList) {
 				if (customerInfo.addDate >= from && customerInfo.addDate <= to) {
 					this.customerList.add(customerInfo);
-					// Here every kept customer's due is summed, with no due > 1 test as in
-					// onDataLoaded.
-					dueTotal += customerInfo.due;
 				}
 			}
 		} else {
@@ -50,40 +54,12 @@
 				if (customerInfo.addDate >= from && customerInfo.addDate <= to
 						&& customerInfo.user_id == userIndex) {
 					this.customerList.add(customerInfo);
-					dueTotal += customerInfo.due;
 				}
 			}
 		}
-		customerAdapter = new CustomerAdapter(this.customerList);
-		listView.setAdapter(customerAdapter);
-		customerAdapter.notifyDataSetChanged();
-		// 统计
-		if (this.customerList.size() > 0) {
-			menuLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			quantityView.setVisibility(View.VISIBLE);
-			quantityView.setText("客户 " + this.customerList.size() + "   欠款总额 " + (int)dueTotal);
-		}else{
-			menuLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			quantityView.setVisibility(View.GONE);
-		}
-		// 排序
-		sortView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Qualified with MonthCustomerList.this so the listener reads the field at click
-				// time, not the method parameter.
-				showSortMenu(MonthCustomerList.this.customerList, sortView);
-				
-			}
-		});
-		mapView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showMap(MonthCustomerList.this.customerList, "#00CC00"); // 绿色
-			}
-		});
+		// Kept until the next load so a later sort re-binds the filtered list, not the whole month.
+		filteredCustomers = this.customerList;
+		bindList(filteredCustomers);
 	}
 
 	@Override
@@ -99,8 +75,9 @@
 	 */
 	@Override
 	public void onDataLoaded() {
-		dueTotal = 0; // 欠款总额
 		monthCustomers = new ArrayList<CustomerInfo>();
+		// Fresh data shows the whole month again; any earlier filter result is dropped.
+		filteredCustomers = null;
 		//取得本月的第一天和最后一天（数值）
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
@@ -109,23 +86,19 @@
 		String first = sdf.format(calendar.getTime());
 		// DateUtils returns the seconds as a string, hence the parseInt.
 		int from = Integer.parseInt(DateUtils.toUnixSeconds(first, "yyyy-MM-dd"));
-		//获取最后一天（数值）
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));//获取本月最后一天
-		// getActualMaximum follows the month's real length, e.g. 29 for February in a leap year
-		// and 30 for April.
-		String last = sdf.format(calendar.getTime());
-		int to = Integer.parseInt(DateUtils.toUnixSeconds(last, "yyyy-MM-dd"));		
+		//获取下月第一天（数值）
+		// Day 1 is already set, so adding a month lands on the next month's first day whatever
+		// the length of this one.
+		calendar.add(Calendar.MONTH, 1);
+		String next = sdf.format(calendar.getTime());
+		int until = Integer.parseInt(DateUtils.toUnixSeconds(next, "yyyy-MM-dd"));
 				
 		if (customers != null && customers.size() > 0) {
 			for (CustomerInfo customerInfo : customers) {
-				// to comes from a date with no time part, so adding 86400 seconds (24*60*60) takes
-				// in customers added at any time on the last day.
-				if(customerInfo.addDate >= from && customerInfo.addDate <= (to + 24*60*60)) {
+				// until is the first second of next month, so it belongs to next month and is
+				// left out here; this also holds when the last day is not 24 hours long.
+				if(customerInfo.addDate >= from && customerInfo.addDate < until) {
 					monthCustomers.add(customerInfo);
-					// Every customer added this month is listed, but only dues above 1 count
-					// toward the total.
-					if(customerInfo.due > 1)
-					dueTotal += customerInfo.due;
 				}
 			}	
 		}
@@ -134,30 +107,47 @@
 
 	@Override
 	public void onSortChanged() {
-		if (monthCustomers != null && monthCustomers.size() > 0) {
-			customerAdapter = new CustomerAdapter(monthCustomers); //传入需要显示的列表
+		// After onFilter the sorted list is the filtered one; otherwise it is the whole month.
+		bindList(filteredCustomers != null ? filteredCustomers : monthCustomers);
+	}
+
+	/**
+	 * Shows the given list with its summary line and points the sort and map buttons at it.
+	 * Every listed customer is shown, but only dues above 1 count toward the total, for the
+	 * month list and a filtered list alike.
+	 */
+	private void bindList(final ArrayList<CustomerInfo> list) {
+		if (list != null && list.size() > 0) {
+			dueTotal = 0; // 欠款总额
+			for (CustomerInfo customerInfo : list) {
+				if(customerInfo.due > 1)
+				dueTotal += customerInfo.due;
+			}
+			customerAdapter = new CustomerAdapter(list); //传入需要显示的列表
 			listView.setAdapter(customerAdapter);
 			titleLayout.setVisibility(View.VISIBLE);
 			menuLayout.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			quantityView.setVisibility(View.VISIBLE);
-			quantityView.setText("客户数 " + monthCustomers.size() + "   欠款额 " + (int)dueTotal);
+			quantityView.setText("客户数 " + list.size() + "   欠款额 " + (int)dueTotal);
 			mapView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showMap(monthCustomers, "#00CC00"); // 绿色
+					showMap(list, "#00CC00"); // 绿色
 				}
 			});
 			sortView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showSortMenu(monthCustomers, sortView);
+					showSortMenu(list, sortView);
 				}
 			});
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
 			menuLayout.setVisibility(View.GONE);
+			quantityView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
 			listView.setAdapter(null);
 		}
 
